When a design declares the same variable name more than once, the name collector silently folds the declarations into one entry, so a checker built on it cannot tell that a redeclaration happened. Checks such as reporting a variable declared twice currently need their own separate pass over the design. The collector should also report which names were declared more than once, each listed once, in the order the repeats were met. The existing set of declared names must stay exactly as it is today, so current callers see no difference.

The visitor builds its result in `state`, a `HashSet<String>` created in the constructor. The only place that writes to it is `visit(VARDECL)`, which adds `vd.getVar().getName()`. The expression visitor handed to the base class has empty handlers for names and literals, and `visit(CHOKE)` is empty too, so declarations are the only source of names. The comment above the set's creation says this outright: a variable declared twice, for example `x` in two blocks, appears once.

That collapse is correct for what the set is meant to hold. It also throws away a fact that a checker in this package is well placed to use. `Set.add` returns false when the element is already present, and the current code ignores that return value. So the information is already computed and then discarded. A caller who wants to know about redeclarations has to walk the design a second time with its own bookkeeping.

I want to keep the main set untouched and record repeats beside it, in a second set called `duplicates`. When `state.add(name)` returns false, the name goes into `duplicates`. The declared-name set keeps its type, its contents and its construction, so anything that reads the visitor's state today gets exactly what it gets now. I make `duplicates` a `LinkedHashSet`. A name declared three times is then listed once, and the names come out in the order their first repeat was seen. That order is useful for error messages, which otherwise would list clashes in hash order. I leave `state` as a plain `HashSet`, because changing its ordering is not part of the request.

One alternative the code suggests is to replace the set with a count per name, say a map from name to number of declarations. That would change the visitor's state type in the generic parameters of `DesignVisitor` and break every reader of the result. Another is to throw a `VisitorException` on the second declaration. That would turn a plain collector into a checker with a fixed policy, and it would break callers who legitimately have the same name in separate blocks, which the existing comment treats as normal. Recording the repeats and letting callers decide avoids both problems.

The repeats are exposed through two public methods. `getDuplicateNames()` returns `Collections.unmodifiableSet(duplicates)`, so a caller cannot corrupt the visitor's bookkeeping. `hasDuplicateNames()` serves the common yes-or-no question. The field is `private final` and is assigned in the constructor right after `state`, so the two share a lifetime. As far as I can tell nothing in this class clears `state`, and I do not clear `duplicates` either. If an instance is reused across designs, both sets accumulate together. Callers probably create a fresh collector per design anyway.

The scope question needs stating plainly. The visitor has no notion of blocks. A name declared in two sibling blocks is reported as a duplicate just as one declared twice in the same block would be. I say this in the javadoc and in the constructor comment, so nobody reads the list as "illegal redeclarations" rather than "names declared more than once anywhere in the design". Primes are also not involved. The existing comment notes that only the name string is stored, so a primed and an unprimed declaration of the same variable are recorded under one name here.

Some comments become false or incomplete and need updating. The header says only `visit(VARDECL)` adds to the set. That stays true, and I add a sentence saying the same method also records repeats. The class comment ("the variable names, without primes") gains a line about the second set. The constructor comment about `HashSet` keeping one entry per name stays accurate, and I extend it so that it does not imply the second declaration leaves no trace.

Two concrete cases. Take a design declaring `x`, then `y`, then `x` again. Today the result is `{x, y}` and nothing else is known. Afterwards the set is still `{x, y}`, and `getDuplicateNames()` yields `[x]` while `hasDuplicateNames()` is true. Now take a design declaring `a`, `b`, `b`, `a`, `b`. Today the result is `{a, b}`. Afterwards the set is still `{a, b}`, and the duplicates are `[b, a]`: `b` was the first name repeated, and its third declaration does not add it again. A design with only distinct names gives an empty duplicates view and false from `hasDuplicateNames()`.

Tests should cover several points. A design without repeats gives an empty duplicates view. A single repeat is reported once. A name repeated three times is still reported once. The order follows the first repeat, as in the `[b, a]` case. The main name set is identical to what it was before for all these inputs. Calling `add` on the returned view throws `UnsupportedOperationException`. A `CHOKE` node and declarations nested inside expressions contribute nothing, because those handlers stay empty.

The change needs the imports for `Collections` and `LinkedHashSet`, next to the existing `HashSet` and `Set` imports. It needs no new dependencies and touches nothing outside this class.

@@ -1,6 +1,8 @@
 /*
  * Gathers the names of the variables declared in a design into a set of strings. In this class
- * only visit(VARDECL) adds to the set. The expression visitor handed to the base class has empty
+ * only visit(VARDECL) adds to the set. The same method also notes every name that is declared
+ * more than once, so callers can find redeclarations without a second pass over the design.
+ * The expression visitor handed to the base class has empty
  * handlers for names and literals and a type visitor that does nothing, so expressions contribute
  * no names.
  */
@@ -21,14 +23,24 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.TypeNullVisitor;
 import edu.tordania.iist.rcos.spec.antlr.visitor.VisitorException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
  * the variable names, without primes.
+ * Names declared more than once are also kept, separately, in declaration order of their
+ * first repeat; see getDuplicateNames().
  */
 public class DesignGetVarNames extends
 		DesignVisitor<Set<String>, Void, Void, VisitorException, TypeBaseVisitor<Void, VisitorException>, ExpVisitor<Void, Void, VisitorException, TypeBaseVisitor<Void, VisitorException>>> {
+
+	/**
+	 * Names met in a VARDECL when they were already in the state set. Scope is not considered:
+	 * the same name declared in two separate blocks is listed here as well.
+	 */
+	private final Set<String> duplicates;
 
 	public DesignGetVarNames() {
 		// Anonymous expression visitor whose leaf handlers are empty, so visiting an expression
@@ -71,14 +83,20 @@
 			}
 		});
 		// A HashSet keeps one entry per name, so a variable declared twice, e.g. x in two blocks,
-		// appears once.
+		// appears once. The repeat is not lost: it is recorded in duplicates, which keeps the
+		// order in which repeats were first met and lists each repeated name once.
 		state = new HashSet<>();
+		duplicates = new LinkedHashSet<>();
 	}
 
 	@Override
 	protected void visit(VARDECL vd) {
 		// Only the name string is stored; whether the variable is primed is not recorded.
-		state.add(vd.getVar().getName());
+		String name = vd.getVar().getName();
+		// Set.add returns false when the name is already present, which marks a redeclaration.
+		if (!state.add(name)) {
+			duplicates.add(name);
+		}
 	}
 
 	/**
@@ -88,4 +106,22 @@
 	protected void visit(CHOKE d) throws VisitorException {
 	}
 
+	/**
+	 * Returns the names that were declared more than once during the visit, in the order in
+	 * which their first repeat was met. Each such name is listed once, however many times it
+	 * was redeclared, and it is also present in the set of declared names.
+	 *
+	 * @return an unmodifiable view of the redeclared names; empty if every name was declared once
+	 */
+	public Set<String> getDuplicateNames() {
+		return Collections.unmodifiableSet(duplicates);
+	}
+
+	/**
+	 * @return true if at least one variable name was declared more than once
+	 */
+	public boolean hasDuplicateNames() {
+		return !duplicates.isEmpty();
+	}
+
 }
